When the interstitial's tap opens no activity, these tests die with a NullPointerException on the started intent, not a clear assertion failure. A missing tracking hit or status event shows only as "was null". Failures should say what was expected.

Both tests read the click-through from `shadowOf(...).getNextStartedActivity().getDataString()` in one chain. If the tap starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException inside the test itself. The report then points at the test line, not at the behaviour that broke. This happens when the market check fails, when the fallback URL is ignored, or when the wrong child gets the click listener. It hides the real problem, which is that a tap on the image or the download button started no activity.

The queue checks have a similar weakness. `server.requests.poll(5, TimeUnit.SECONDS)` and `context.statusEvents.poll(...)` return null when nothing arrives. The bare `assertEquals` then reports only "expected:<GET /impression?ad=1 > but was:<null>". That doesn't say the hit timed out, or that the impression is only expected once the activity is destroyed.

I will pull the started intent into a local and assert it is not null, with a message naming the tapped view, before I compare its data string. I will also give the message-taking `assertEquals` overload a short explanation for each queue poll and for the final `assertFalse(image.exists())`. This keeps every check exactly as strict as before: the expected values, the order and the timeouts all stay the same, and only the failure text changes. I prefer this to wrapping the calls in try/catch or adding a helper, because the file already uses plain JUnit asserts and `assertNotNull` is already imported.

Here is an example. If the fallback URL stops being used in `tapOpensAlternativeUrlWhenNoStore`, the test today throws a NullPointerException. With this change it fails with "tapping the download button started no activity". If the impression hit never reaches the server, the test today reports "expected:<GET /impression?ad=1 > but was:<null>". With this change it reports "impression hit not received within 5 seconds of destroy", followed by the same comparison. Both tests need the intent change, since each reads the started activity the same way.

@@ -117,18 +117,20 @@
         picture.performClick();
         // The trailing space is RemoteServer's empty body, so the click hit was a GET with no
         // payload.
-        assertEquals("GET /click?ad=1 ", server.requests.poll(5, TimeUnit.SECONDS));
-        assertEquals("market://details?id=app", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("click hit not received within 5 seconds", "GET /click?ad=1 ", server.requests.poll(5, TimeUnit.SECONDS));
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping the image started no activity", opened);
+        assertEquals("market://details?id=app", opened.getDataString());
         // poll with no wait expects the event to be queued by the time performClick returns.
-        assertEquals("ADS INTERSTITIAL_CLICKED", context.statusEvents.poll());
+        assertEquals("click event not queued when performClick returned", "ADS INTERSTITIAL_CLICKED", context.statusEvents.poll());
 
         close.performClick();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("close button did not finish the activity", controller.get().isFinishing());
         controller.pause().stop().destroy();
         // Polled only after destroy, when the impression is expected to have been sent.
-        assertEquals("GET /impression?ad=1 ", server.requests.poll(5, TimeUnit.SECONDS));
-        assertEquals("ADS INTERSTITIAL_CLOSED", context.statusEvents.poll(5, TimeUnit.SECONDS));
-        assertFalse(image.exists());
+        assertEquals("impression hit not received within 5 seconds of destroy", "GET /impression?ad=1 ", server.requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("close event not received within 5 seconds of destroy", "ADS INTERSTITIAL_CLOSED", context.statusEvents.poll(5, TimeUnit.SECONDS));
+        assertFalse("image file still exists after destroy", image.exists());
     }
 
     @Test
@@ -145,7 +147,9 @@
 
         ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
 
-        assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("ADS INTERSTITIAL_CLICKED", context.statusEvents.poll());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the download button started no activity", opened);
+        assertEquals("https://example.com/app", opened.getDataString());
+        assertEquals("click event not queued when performClick returned", "ADS INTERSTITIAL_CLICKED", context.statusEvents.poll());
     }
 }
